Kind 0 waits for the job to close in a loop with no exit. If the job never reaches a closed state, the thread that invoked the thunk spins forever, and the caller has no way to stop it. Callers should be able to bound that wait: after a given number of polls that all find the job still open, the thunk gives up and does not launch the drag task. Existing callers that pass no bound must keep today's unbounded wait. Kinds 1 and other values must not change.

Today the kind 0 branch casts `first` to a `JobSupport` and polls `choreographer.current()` in a `while` loop with an empty body. The loop ends only when that state is a `ClosedState`. Only after that does it call `MiscUtils.launch(scope, null, new DragTask(item, measure, null, 0), 3)`. Nothing else in the branch can end the wait. If the job stays open, `invoke()` never returns and the thread that called it is stuck.

The thunk is a plain `Function0`, so whoever invokes it cannot pass an argument at call time. Any bound has to be captured when the thunk is built, just like the four payload slots and `kind`. That means a new final field set by the constructor.

The current constructor takes `(Object first, Object second, Object third, Object fourth, int kind)`, and other code probably builds thunks through it. I keep that signature and have it delegate to a second constructor that also takes a `long spinLimit`. The five-argument form passes a named constant, `UNLIMITED_SPINS`, with value `0L`. Any limit that is zero or negative means "no bound", which is exactly today's behaviour. Existing callers then compile unchanged and still wait without limit.

I considered a wall-clock timeout instead of a poll count. But the branch has no clock in scope. Reading time on every pass of a tight loop also adds cost and a dependency the class does not use today. A count fits the existing loop directly and is easy to reason about in a test.

I also considered throwing when the limit runs out. Nothing in the file throws for a failed wait. Every branch returns `Unit.INSTANCE`, so callers probably expect nothing else from `invoke()`. The quieter option fits this thunk better: give up and skip the launch, the same as "the drag is not relaunched". A caller that needs to know can check the job state itself.

The counting works like this. A local `spins` starts at `0L`. Each time a poll finds the job open, the loop body runs. If `spinLimit > 0L`, it increments `spins`, and once `spins >= spinLimit` it returns `Unit.INSTANCE` before reaching the launch. The short-circuit `&&` means that with no limit, `spins` is never even incremented, so the unbounded path does no extra work beyond one comparison per pass. With a limit of N, the branch gives up after N polls that all found the job open. If the job is closed on the very first poll, the body never runs and the launch happens exactly as before.

First example: `spinLimit` is 3 and the job never closes. Under the present lines the loop never ends. Under the new lines, polls one, two and three each find the job open, so `spins` becomes 1, 2, then 3. At 3 the condition `3 >= 3` holds, `invoke()` returns `Unit.INSTANCE`, and no `DragTask` is launched.

Second example: the same limit, but the job closes by the second poll. After poll one, `spins` is 1, which is below 3. Poll two sees a `ClosedState`, the loop exits, and `DragTask` is launched on `scope`, the same result as today.

Edge cases worth pinning down in a test:
- A limit of 1 gives up after a single open poll.
- A limit of 0 or any negative value behaves like the five-argument constructor.
- `Long.MAX_VALUE` is effectively unbounded. `spins` would reach it before overflowing, so the comparison stays sound.
- For kind 1 and the default kind, `spinLimit` is stored but never read, so a thunk built with a limit for those kinds behaves exactly as now. The constructor doc and field doc say so.

A test would need a job stub whose `current()` counts its calls and returns an open state, or a closed state after some number of calls. With that, it can assert two things: how many polls happen before `invoke()` returns, and whether `MiscUtils.launch` was reached. Confirming the launch probably needs a scope that records launches.

Several comments become wrong or incomplete and need updating:
- The inline "Spin until the state reports closed" comment is no longer the whole story.
- The comment on the launch says `DragTask` is launched only after the loop exits once the state is closed. That is still true for a normal exit, but it now also has to say that a give-up returns before the launch.
- The class comment says kind 0 "waits for a job to close and then launches". It gains a sentence about the optional bound.

The other branches, the casts, and the order of the payload slots stay as they are. The new field is public and final like the others, and nothing about `kind` or the four slots changes.

@@ -3,7 +3,8 @@
  * arguments. Kind 0 waits for a job to close and then launches a drag task. Kind 1 retargets a
  * zoom animation when its endpoints change. Any other kind clears a flag and reports edited text
  * to a listener. Each branch casts the four slots to its own types, so the caller must fill them
- * in the order that branch expects.
+ * in the order that branch expects. Kind 0 can optionally be given a poll limit, after which it
+ * stops waiting and returns without launching the drag task instead of spinning forever.
  */
 package unnamed;
 
@@ -27,13 +28,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Value of spinLimit meaning the drag relaunch waits for the job to close without bound.
+     */
+    public static final long UNLIMITED_SPINS = 0L;
+    /**
+     * Upper bound on how many polls of the job state the drag relaunch makes while the job is
+     * still open before giving up without launching. UNLIMITED_SPINS, or any value not above
+     * zero, keeps the unbounded wait. Only kind 0 reads this value.
+     */
+    public final long spinLimit;
 
     public ActionThunk(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, UNLIMITED_SPINS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the drag relaunch stop waiting after
+     * spinLimit polls that all find the job open. The limit is ignored for every other kind.
+     */
+    public ActionThunk(Object first, Object second, Object third, Object fourth, int kind, long spinLimit) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.spinLimit = spinLimit;
     }
 
     @Override
@@ -45,12 +65,19 @@
                 Animatable item = (Animatable) third;
                 MutableFloatState measure = (MutableFloatState) fourth;
 
-                // Spin until the state reports closed.
+                // Spin until the state reports closed, or, when spinLimit is above zero, until
+                // that many polls have found the job still open.
+                long spins = 0L;
                 while (!(choreographer.current() instanceof ClosedState)) {
+                    if (spinLimit > 0L && ++spins >= spinLimit) {
+                        // The job did not close within the limit, so the drag is not relaunched.
+                        return Unit.INSTANCE;
+                    }
                 }
 
-                // DragTask is launched on scope only after the loop above exits, that is, once
-                // choreographer's state is a ClosedState.
+                // DragTask is launched on scope only after the loop above exits normally, that
+                // is, once choreographer's state is a ClosedState. Giving up at the limit
+                // returns before this point.
                 MiscUtils.launch(scope, null, new DragTask(item, measure, null, 0), 3);
                 return Unit.INSTANCE;
             }
